A parsed stored-procedure call forgets its named parameters. They are accepted in the argument list, but only the other arguments are kept, so a call mixing both looks the same afterwards as one without the named ones. Code that binds parameters cannot tell which were named, where they stood, or how many arguments were written.

Let callers ask a parsed call for its total argument count and for its named parameters with their zero-based positions as written. A copied call must give the same answers. Which calls are accepted, the error text and the existing children must stay unchanged.

The loop in parseParameters sorts each parsed argument into two groups. If ExpressionParser.isNamedParameter says no, the value has to be a ValueExpression and goes into children; otherwise an error is raised. If isNamedParameter says yes, nothing happens at all: the condition has no else branch, so the node is dropped and the loop moves on to the comma. The class comment even admits it, saying that named parameters are accepted but not stored.

That loses two facts, not one. The named node is gone, and so is the gap it leaves in the list, because children closes up around it. Take an argument list of 1, :total, 3, assuming :total is a form that isNamedParameter accepts. Today children ends up holding the nodes for 1 and 3. The list 1, 3 gives the same children, and so does :total, 1, 3. Nothing recorded in the loop separates the three calls.

This matters because binding is a matter of matching arguments to procedure parameters. MysqlDataContext has a bindNamedParameters method that receives a ProcedureCallParser together with the procedure's parameter infos, so at least one consumer works from this object with named parameters in mind. I have not confirmed how it finds the names now; it probably relies on the supplied parameter list. The change only makes the information available and leaves that method alone.

The obvious fix would be to add the named nodes to children as well. I don't want that. The existing code casts to ValueExpression before adding, and isNamedParameter is tested before that type check, so a named node may well be of another type. Even if the cast held, everyone reading children today would suddenly find extra entries, and positional binding would probably shift. Children has to keep exactly the contents and order it has now.

A second option is one list of all arguments in written order, kept beside children. It reads nicely, but it stores every ordinary value twice, and if later processing replaces an entry in children, the second list would quietly hold the stale node. I prefer to store only what is missing: a sorted map from zero-based position to named node, plus a running count of all arguments. Whoever needs the full order can rebuild it, since each position absent from the map belongs to the next entry of children. A sorted map also iterates in the order the call was written.

With this, 1, :total, 3 still leaves 1 and 3 in children, but the count is 3 and the map has a single entry, the :total node under key 1. For :total, 1, 3 the children and the count are the same and the key is 0. For 1, 3 the count is 2 and the map is empty. The three calls that looked alike are now distinct.

The sorting moves out of the loop into a small addArgument method, since both branches now have work to do and share the counter. The counter goes up only after a value has been taken in, so the key used for a named node is the number of arguments before it. The failure branch keeps its condition and its message, Expected '?' but found: {0}., still built from cr.lastToken(). That helper is called before the loop peeks at the comma, just as the old block ran before it, so lastToken refers to the same token as before.

An empty list makes parseExpression return null, presumably, and the loop breaks before anything is counted, giving a count of 0. A trailing comma behaves the same way: after 1 and a comma, a null expression leaves the loop and the closing parenthesis is expected. That input gets through today and I am not tightening it; the count is 1, because only arguments that really parsed are counted. A call without parentheses also reports 0, as the count starts there and only addArgument raises it.

Copying needs care. At present copyFrom only passes to the superclass, which cannot know about the new state, so a copied call would report no arguments while probably still having children. It therefore has to take over the count and a fresh map of its own. I keep the parameter type StatementNode and take the extra state only when the source is a ProcedureCallParser, so any other source goes through as it does now. The named nodes themselves are shared between original and copy; I know of no reason in this class to duplicate them, but whether superclass copying duplicates children still has to be checked before anyone mutates a named node in place.

For access I add getArgumentCount and getNamedArguments. The second returns an unmodifiable view, because adding an entry from outside would break the agreement between keys, count and children. Both are purely additional, so constructing the parser from a cursor and dialect, as ExecSpTableFunction does, is unaffected. The class comment has to change too, since its last clause would otherwise be false.

A test should parse the three lists above and check count, keys and children for each, then repeat the checks on a copy. It should also cover an empty list, a call without parentheses and a trailing comma, and confirm that an argument that is neither named nor a ValueExpression still fails with the same message. One more case worth pinning is a list made only of named parameters: children stays empty while the keys run from 0 upward without a gap.

@@ -4,12 +4,22 @@
  * parenthesis follows. The name is kept in identifier and as a TableReference in parent whose
  * alias equals the name, and visit passes the visitor only to that reference. Arguments that are
  * not named parameters must be ValueExpression nodes and are collected in children, while named
- * parameters are accepted but not stored.
+ * parameters are kept in namedArguments under their position in the argument list.
  */
 package WelveVex;
 
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class ProcedureCallParser extends StatementNode
 {
+	// Named parameters by zero-based position in the argument list. They are kept out of children,
+	// which holds only the other arguments.
+	private SortedMap<Integer, AbstractTaggedValue> namedArguments =
+			new TreeMap<Integer, AbstractTaggedValue>();
+	private int argumentCount;
+
 	public ProcedureCallParser(TokenStream cr, SqlDialect dialect) throws Exception
 	{
 		super(dialect);
@@ -56,14 +66,7 @@
 			if (nextValue == null)
 				break;
 
-			if (!ExpressionParser.isNamedParameter(nextValue))
-			{
-				if (!(nextValue instanceof ValueExpression))
-					throw cr.error(ErrorFactory.format(
-							"Expected '?' but found: {0}.", new Object[] { cr.lastToken().text }));
-
-				children.add((ValueExpression) nextValue);
-			}
+			this.addArgument(cr, nextValue);
 
 			if (!cr.peekToken().matchesText(","))
 				break;
@@ -74,6 +77,25 @@
 		cr.expect(Token.CLOSE_PAREN.text);
 	}
 
+	private void addArgument(TokenStream cr, AbstractTaggedValue value) throws Exception
+	{
+		if (ExpressionParser.isNamedParameter(value))
+		{
+			// The number of arguments before this one is its zero-based position.
+			this.namedArguments.put(this.argumentCount, value);
+		}
+		else
+		{
+			if (!(value instanceof ValueExpression))
+				throw cr.error(ErrorFactory.format(
+						"Expected '?' but found: {0}.", new Object[] { cr.lastToken().text }));
+
+			children.add((ValueExpression) value);
+		}
+
+		this.argumentCount++;
+	}
+
 	@Override
 	public void visit(Visitor visitor) throws Exception
 	{
@@ -82,6 +104,21 @@
 
 	public String getProcedureName() {
 		return identifier;
+	}
+
+	/**
+	 * Returns the number of arguments written in the call, named parameters included.
+	 */
+	public int getArgumentCount() {
+		return argumentCount;
+	}
+
+	/**
+	 * Returns a read-only view of the named parameters, keyed by their zero-based position in the
+	 * argument list. Positions without an entry belong to the elements of children, in order.
+	 */
+	public SortedMap<Integer, AbstractTaggedValue> getNamedArguments() {
+		return Collections.unmodifiableSortedMap(namedArguments);
 	}
 
 	@Override
@@ -98,5 +135,13 @@
 	protected void copyFrom(StatementNode right)
 	{
 		super.copyFrom(right);
+
+		if (right instanceof ProcedureCallParser)
+		{
+			ProcedureCallParser call = (ProcedureCallParser) right;
+			// The copy gets its own map, but the parameter nodes in it are shared.
+			this.namedArguments = new TreeMap<Integer, AbstractTaggedValue>(call.namedArguments);
+			this.argumentCount = call.argumentCount;
+		}
 	}
 }
